The index page can open the task start screen or the history list through the page bridge. Every call opens a screen. A quick double tap, or a page script that fires twice, stacks two identical start screens or two history lists on top of this one. The user then has to back out of the duplicates. A task payload that parses but is an empty JSON object still opens the start screen, even though it carries nothing to start. Repeated calls in quick succession should open one screen, and an empty task should open nothing.

Both bridge methods on register_js act on every call. startTask parses its argument with new JSONObject and hands the result straight to go with TaobaoStartActivity. toHistory builds an Intent for TaobaoHistoryListActivity and starts it. Nothing remembers that a screen was just opened. Android starts an activity asynchronously, and the WebView stays interactive until the new screen covers it, so a second tap in that gap reaches the bridge again and opens a second copy. The same happens when page script calls the method twice for one user action.

The other gap is in what startTask accepts. Malformed text, a null string and a blank string already fail inside new JSONObject, and the surrounding catch logs them, so those cases are covered. The string "{}" is different. It parses into an object with no fields, and go is called with it anyway. Such an object cannot describe a task, and the start screen would probably open in an empty or broken state.

For the duplicate calls, I want a short window after each accepted navigation during which further navigations from the page are ignored. I considered a plain boolean that is set when a screen opens and cleared in onResume. That relies on the new screen actually covering this one. go lives in the parent class and may, in some branches, stay on this screen, for example by showing a message. In that case the flag would never clear and the page would go dead. A time window clears itself, so I use the timestamp ts_navigation together with NAVIGATION_GUARD_MS set to 1000 ms. That is long enough to absorb a double tap and short enough that nobody notices it.

Methods on a JavaScript interface run on the WebView's bridge thread, not on the main thread, while onResume runs on the main thread. Reading and writing the timestamp therefore has to be atomic. I put the check-and-set in a synchronized method, claimNavigation, which returns false inside the window and otherwise records the current time. A matching synchronized releaseNavigation sets the timestamp back to 0. Because ts_navigation starts at 0, the first call after launch always passes, since the current time minus 0 is far above 1000.

onResume calls releaseNavigation right after super.onResume(), before the installed-app check. When the user comes back from the start screen or the history list, the page can open the next screen at once instead of waiting out a window that may still be running. Placing the call ahead of the early return means it also runs while the install prompt is showing, which does no harm.

In startTask the order matters. I parse first, then reject an object with job.length() == 0, and only then claim the window. A malformed or empty payload therefore does not use up the window, and a valid tap right after it still works. If go itself throws, I release the window and rethrow into the existing catch. A failure then gets logged exactly as today and does not block the next attempt. The comment about malformed JSON stays true: such input is still only logged, and no error goes back to the page. toHistory takes no input, so it only gets the claim check before building its Intent.

For an example, take a first tap at time t that passes. A second tap at t + 400 ms sees 400 < 1000, so claimNavigation returns false and the call does nothing. Today that second tap opens a second TaobaoStartActivity. A tap at t + 1200 ms sees 1200, which is not below 1000, so it is accepted. This only matters if the user is somehow still on the index screen, and it keeps the page usable if go did not leave. For the payload "{}", today go receives an empty object. With the new check the method returns before claiming and nothing opens.

The window is shared between the two methods. A tap on the history link straight after starting a task is also ignored. That is what I want: one page action should lead to one screen, whichever it is.

Nothing outside the bridge and the resume path changes. Callers elsewhere in the program only start this activity by class, through gotoTask and a plain Intent, and they are unaffected. The reload rule in onResume, the install prompt and the advert setup keep their current behaviour.

A test should call startTask twice with a valid payload within a few hundred milliseconds and check that go runs once. It should call it again after the window, or after onResume, and check that go runs a second time. It should pass "{}" and check that go is not called and that a following valid call still goes through. It should make go throw once and check that an immediate retry is accepted. Finally, it should call toHistory right after startTask and check that only one screen is started.

@@ -32,6 +32,12 @@
 	 * onCreate does not reload at once.
 	 */
 	private long ts_refresh = System.currentTimeMillis();
+	/**
+	 * Time at which the page last opened another screen through register_js; calls that arrive
+	 * within NAVIGATION_GUARD_MS of it are ignored, so one tap opens one screen. 0 means none.
+	 */
+	private long ts_navigation = 0;
+	private static final long NAVIGATION_GUARD_MS = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,21 @@
 				// Malformed JSON is only logged, so the page gets no error and no screen opens.
 				try{
 					JSONObject job = new JSONObject(j);
-					TaobaoIndexActivity.this.go(job, TaobaoStartActivity.class);
+					// An object without fields names no task, so no screen opens for it.
+					if(job.length() == 0) {
+						return;
+					}
+					// A repeated call right after an accepted one is ignored.
+					if(!TaobaoIndexActivity.this.claimNavigation()) {
+						return;
+					}
+					try{
+						TaobaoIndexActivity.this.go(job, TaobaoStartActivity.class);
+					}catch(Exception e){
+						// A failed start must not block the next attempt.
+						TaobaoIndexActivity.this.releaseNavigation();
+						throw e;
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -72,6 +92,9 @@
 
 			@JavascriptInterface
 			public void toHistory(){
+				if(!TaobaoIndexActivity.this.claimNavigation()) {
+					return;
+				}
 				Intent intent = new Intent(TaobaoIndexActivity.this.getActivity(), TaobaoHistoryListActivity.class);
 				TaobaoIndexActivity.this.startActivity(intent);
 			}
@@ -81,6 +104,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Back on this screen, the page may open the next screen at once.
+		releaseNavigation();
 
 		if(!AppUtil.isAppInstalled(getActivity(), "com.taobao.taobao")) {
 			// Confirming opens the Taobao download page; cancelling closes this screen.
@@ -112,4 +138,21 @@
 		}
 	}
 
+	/**
+	 * Claims the right to open a screen from the page. Returns false when another screen was
+	 * opened less than NAVIGATION_GUARD_MS ago. The JS bridge calls this on its own thread.
+	 */
+	private synchronized boolean claimNavigation() {
+		long now = System.currentTimeMillis();
+		if(now - ts_navigation < NAVIGATION_GUARD_MS) {
+			return false;
+		}
+		ts_navigation = now;
+		return true;
+	}
+
+	private synchronized void releaseNavigation() {
+		ts_navigation = 0;
+	}
+
 }
